Closing a report screen calls cancelOperations, but it does not stop every request the manager has started. Starting the same report twice keeps only the newer request within reach. The monthly attendance, daily attendance, employee attendance, both fees reports and the salary report also share one slot, so starting any of them orphans whichever of them is still pending. An orphaned request runs to completion and then hides progress, shows errors or delivers a link to a screen that is already gone. Every request still in flight when cancelOperations is called should be cancelled, however many are running and of whatever kind.

Today the manager remembers requests in five private fields: call, callStudentReport, callEmployeeAttendanceReport, getEmployeeTypeResponseCall and employeeReportcall. Each download method writes its new Call into one of them just before enqueue. cancelOperations then cancels whatever each field holds at that moment. The design assumes one request per field at a time, and nothing in the methods enforces that. Each method overwrites its field without looking at what was there.

The gap is clearest in the shared field. downloadStudentMonthlyAttendanceReport, downloadStudentDailyAttendanceReport, downloadEmployeeAttendanceReport, downloadSummeryWiseFeesReport, downloadStudentWiseFeesReport and downloadSalaryReport all assign callEmployeeAttendanceReport. The comments in those methods admit that the earlier request "keeps running" and that only the newest is "reachable by cancelOperations". The same thing happens on a smaller scale in every other field. A second downloadExamTimetable made before the first has answered replaces call, and the first can no longer be cancelled.

Take a concrete case. An admin asks for a monthly attendance report for month 4 of a year, then asks for the salary report before the first answer arrives, then leaves the screen. Under the present lines cancelOperations cancels the salary call. That one reaches onFailure with isCanceled true and stays silent. The monthly call is no longer in any field, so it is never cancelled. When it answers with status 1, the caller gets hideProgress and then onStudenteMonthlyAttendaceDownloadLinkLoaded on a screen that is gone. With a 500 it gets server_error, and with no network it gets no_internet. The silent-on-cancel guarantee the onFailure comments describe only ever held for the last request in each slot.

What I want is for the manager to know every request that is in flight, not one per slot. A request is in flight from the moment it is enqueued until Retrofit hands it to onResponse or onFailure. A set of pending calls models that directly. A call goes in just before enqueue and comes out when its outcome arrives. cancelOperations cancels everything still in the set. Nothing about the routing of results changes. The status 1 rule, the nothing_here, server_error, something_wrong and no_internet strings, and the order of showProcessingDialog, hideProgress and the outcome callback all stay as they are.

The code suggests one alternative: split the shared field into one field per method, so each report kind has its own slot. That fixes the cross-kind overwrite but not the same-kind one. Two quick downloadExamTimetable calls would still orphan the first. It would also add five more fields and five more null-checked cancels to a method that already grows with every report. A list of calls per kind would fix both problems, but it would still need removal on completion. Once removal exists, one set serves every kind equally well.

Removal is where the work lies. Putting a remove call inside each of the ten existing anonymous callbacks would touch twenty nearly identical spots. It would also be easy to miss one, and a missed one leaks a finished call into the set for the life of the manager. I prefer a single private generic helper, enqueueTracked, that takes the built request and the caller-facing Callback. It records the request, then enqueues a small wrapping Callback that forgets the request and then delegates to the real one. Each method then changes in exactly one place. The Call field assignment and the enqueue on the next line become one enqueueTracked call that takes the same anonymous Callback. The closing "});" of each method stays valid as it is.

The wrapper removes the captured request object rather than the call argument Retrofit passes back. On Android those are the same object, because the callback-executor wrapper passes itself. Still, using the captured reference means removal cannot depend on that detail. The wrapper forgets the request before delegating. In onResponse, hideProgress is called outside the try block. If the caller's hideProgress threw, a forget placed after the delegation would never run. Forgetting first keeps the set accurate no matter what the caller's code does. The delegate receives the same call, response and throwable it would have seen without the wrapper, so its own isCanceled check still works unchanged.

The set compares calls by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, so no equals behaviour of the concrete Call class can merge two requests. It is guarded by synchronizing on itself. On Android, Retrofit probably delivers callbacks on the main thread, the same thread that starts the requests, so the lock costs almost nothing there. If the manager is ever used with a client that calls back on OkHttp's own threads, the set is still safe. cancelOperations copies the set into an ArrayList under the lock and cancels outside it. A callback that completes on another thread during the loop can then still take the lock and remove itself, and the loop never walks a set that is changing under it.

Cancelling a call that has just finished is harmless in Retrofit. A race where a call completes between the copy and its cancel therefore does no damage. The call has already reached its callback through the normal path, and the later cancel does nothing visible. A cancelled call still reaches onFailure through the wrapper. The wrapper removes it, and the delegate sees isCanceled true and stays silent, which is exactly what happens today for the one call per field that is reachable. Requests started after cancelOperations returns are tracked afresh, so the manager stays reusable. The singleton-style holder that creates one AdminReportManager and hands it out keeps working without any change to how it builds or uses the instance.

getEmployeeType uses the same helper, although it has no progress dialog. Its Callback is typed GetEmployeeTypeResponse rather than DownloadReportResponse. Because enqueueTracked is generic in T, it takes both without a second helper, and the type is inferred from the anonymous Callback. Its silent-on-cancel behaviour is unchanged.

Several comments become false and have to change with the code. The file header says each request "is kept in a field". The field Javadocs describe the five slots and their overwrite rules. The per-method comments above each assignment talk about the shared field, taking it over, or being the only reachable one. The cancelOperations Javadoc says it "cancels whatever call each field holds", and its inline comment says one cancel covers only the most recent of the group. All of these get rewritten to describe tracking of every pending request. The onFailure comments about cancellation ending silently stay, because they remain true.

The new code needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing HashMap import. No Retrofit API beyond Call, Callback, Response, enqueue and cancel is used, and the file already uses all of these.

A test should pin down the motivating case with a fake Call whose enqueue stores the callback and whose cancel flags it and fires onFailure. Start two downloads that used to share a field, such as monthly attendance then salary, and call cancelOperations. Both fakes must report cancel. Neither callbacks object may receive hideProgress, showDeviceError or a loaded call. The same check should run with two downloadExamTimetable calls in a row. A second test should complete a request normally and then call cancelOperations, and assert that the completed fake is not cancelled, which shows it left the set. A third should make the callbacks' hideProgress throw during onResponse and show that the request still leaves the set.

@@ -4,9 +4,10 @@
  * shows a processing dialog, builds its request, enqueues it, and then routes the outcome in the
  * same way: status 1 goes to the success callback with the body, any other status gives
  * nothing_here, a non-2xx reply gives server_error, an exception gives something_wrong, and a
- * failure that was not a cancel gives no_internet. Each request is kept in a field so that
- * cancelOperations can stop it later. Every callback invocation is guarded, so a null callback
- * object just means the result is dropped.
+ * failure that was not a cancel gives no_internet. Every request is tracked from enqueue until its
+ * response or failure arrives, so cancelOperations can stop all of them, however many are running
+ * at once and of whatever kind. Every callback invocation is guarded, so a null callback object
+ * just means the result is dropped.
  */
 package com.sylania.admin.manager.exam_time_table;
 
@@ -16,7 +17,12 @@
 import com.sylania.server.DownloadReportResponse;
 import com.sylania.server.GetEmployeeTypeResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,32 +35,15 @@
 public class AdminReportManager {
 
     /**
-     * Last exam timetable request, kept only so cancelOperations can cancel it; each new
-     * downloadExamTimetable call overwrites it.
-     */
-    private Call<DownloadReportResponse> call;
-    /**
-     * Last student report request; replaced on each downloadStudentReport call, so only the newest
-     * one can be cancelled.
-     */
-    private Call<DownloadReportResponse> callStudentReport;
-    /**
-     * Shared by the monthly and daily student attendance, employee attendance, both fees and
-     * salary methods; whichever of them ran last owns this field, and cancelOperations reaches
-     * only that one.
-     */
-    private Call<DownloadReportResponse> callEmployeeAttendanceReport;
-
-    /**
-     * Employee type lookup call, the only one here whose response type is GetEmployeeTypeResponse
-     * rather than DownloadReportResponse.
-     */
-    private Call<GetEmployeeTypeResponse> getEmployeeTypeResponseCall;
-    /**
-     * Employee report request, stored separately from the attendance calls, so it can be cancelled
-     * alongside them.
-     */
-    private Call<DownloadReportResponse> employeeReportcall;
+     * Every request that has been enqueued and has not yet reached onResponse or onFailure. A call
+     * is added just before enqueue and removed by the tracking wrapper when its outcome arrives, so
+     * starting another report, of the same kind or any other, never hides an earlier one from
+     * cancelOperations. Calls are compared by identity, and the set is only touched while holding
+     * its own lock, since the callbacks may run on a different thread from the one that starts
+     * the requests.
+     */
+    private final Set<Call<?>> pendingCalls =
+            Collections.newSetFromMap(new IdentityHashMap<Call<?>, Boolean>());
 
     /**
      * Asks for the exam timetable link with no parameters. The callback sees showProcessingDialog
@@ -67,10 +56,9 @@
         if (getDownloadLinkCalllbacks != null)
             getDownloadLinkCalllbacks.showProcessingDialog();
 
-        // getApi() from the app singleton builds the call; enqueue below runs it off the calling
-        // thread and delivers onResponse or onFailure back through Retrofit.
-        call = SylaNiaApp.getInstance().getApi().downloadExamTimetable();
-        call.enqueue(new Callback<DownloadReportResponse>() {
+        // getApi() from the app singleton builds the call; enqueueTracked records it as pending and
+        // runs it off the calling thread, delivering onResponse or onFailure back through Retrofit.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadExamTimetable(), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 // Progress is hidden before the body is inspected, so it goes away even when the
@@ -142,10 +130,9 @@
         map.put("std_id", String.valueOf(stdId));
         map.put("class_id", String.valueOf(classId));
 
-        // Assigning the field before enqueue means a cancelOperations call made while this request
-        // is pending can reach it.
-        callStudentReport = SylaNiaApp.getInstance().getApi().downloadStudentReport(map);
-        callStudentReport.enqueue(new Callback<DownloadReportResponse>() {
+        // The request is tracked before it is enqueued, so a cancelOperations call made while it
+        // is pending reaches it, even if another student report was started after it.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadStudentReport(map), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -193,9 +180,9 @@
      */
     public void getEmployeeType(final AdminReportCallbacks.GetEmployeeTypeCallbacks getEmployeeTypeCallbacks) {
 
-        // The request takes no parameters; the call is stored so cancelOperations can stop it.
-        getEmployeeTypeResponseCall = SylaNiaApp.getInstance().getApi().getEmployeeType();
-        getEmployeeTypeResponseCall.enqueue(new Callback<GetEmployeeTypeResponse>() {
+        // The request takes no parameters; it is tracked like the downloads so cancelOperations
+        // can stop it.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().getEmployeeType(), new Callback<GetEmployeeTypeResponse>() {
             @Override
             public void onResponse(Call<GetEmployeeTypeResponse> call, Response<GetEmployeeTypeResponse> response) {
                 // The same routing as the download methods, but every error becomes
@@ -243,10 +230,9 @@
         if (getDownloadLinkCalllbacks != null)
             getDownloadLinkCalllbacks.showProcessingDialog();
 
-        // This field is used by no other method, so the employee report request can be cancelled
-        // even while an attendance or fees request has taken over the shared field.
-        employeeReportcall = SylaNiaApp.getInstance().getApi().downloadEmployeeReport(type);
-        employeeReportcall.enqueue(new Callback<DownloadReportResponse>() {
+        // Tracked on its own, so the employee report request stays cancellable whatever other
+        // reports are started while it is pending.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadEmployeeReport(type), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -303,10 +289,9 @@
         map.put("month", String.valueOf(month));
         map.put("year", String.valueOf(year));
 
-        // Stored in the shared field, which replaces any earlier attendance, fees or salary
-        // request held there for cancellation; that earlier request keeps running.
-        callEmployeeAttendanceReport = SylaNiaApp.getInstance().getApi().downloadStudentMonthlyAttendanceReport(map);
-        callEmployeeAttendanceReport.enqueue(new Callback<DownloadReportResponse>() {
+        // Tracked alongside any earlier attendance, fees or salary request, so none of them is
+        // lost to cancelOperations when this one starts.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadStudentMonthlyAttendanceReport(map), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -362,10 +347,9 @@
         // text "null" rather than throwing.
         map.put("cdate", String.valueOf(date));
 
-        // Uses the shared call field, so calling this while a monthly attendance request is
-        // pending leaves only this newer call reachable by cancelOperations.
-        callEmployeeAttendanceReport = SylaNiaApp.getInstance().getApi().downloadStudentDailyAttendanceReport(map);
-        callEmployeeAttendanceReport.enqueue(new Callback<DownloadReportResponse>() {
+        // Calling this while a monthly attendance request is pending leaves both tracked, so
+        // cancelOperations reaches the older call as well as this one.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadStudentDailyAttendanceReport(map), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -425,10 +409,9 @@
         map.put("month", String.valueOf(month));
         map.put("year", String.valueOf(year));
 
-        // Again stored in the shared attendance field, which the fees and salary methods below
-        // overwrite as well.
-        callEmployeeAttendanceReport = SylaNiaApp.getInstance().getApi().downloadEmployeeAttendanceReport(map);
-        callEmployeeAttendanceReport.enqueue(new Callback<DownloadReportResponse>() {
+        // Tracked like every other request, so later fees or salary requests do not hide it from
+        // cancelOperations.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadEmployeeAttendanceReport(map), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -483,9 +466,8 @@
         // the same way.
         map.put("report_type", String.valueOf(type));
 
-        // The fees request also takes over the shared attendance field for cancellation.
-        callEmployeeAttendanceReport = SylaNiaApp.getInstance().getApi().downloadSummeryWiseFeesReport(map);
-        callEmployeeAttendanceReport.enqueue(new Callback<DownloadReportResponse>() {
+        // The fees request is tracked next to any attendance request still pending.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadSummeryWiseFeesReport(map), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -542,9 +524,8 @@
         map.put("std_id", String.valueOf(stdId));
         map.put("report_type", String.valueOf(type));
 
-        // Stored in the shared field like the other fees and attendance requests.
-        callEmployeeAttendanceReport = SylaNiaApp.getInstance().getApi().downloadStudentWiseFeesReport(map);
-        callEmployeeAttendanceReport.enqueue(new Callback<DownloadReportResponse>() {
+        // Tracked like the other fees and attendance requests.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadStudentWiseFeesReport(map), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -601,10 +582,9 @@
         map.put("month", String.valueOf(month));
         map.put("year", String.valueOf(year));
 
-        // The last method that writes the shared field, so a salary request started after an
-        // attendance or fees one becomes the only one of that group that can be cancelled.
-        callEmployeeAttendanceReport = SylaNiaApp.getInstance().getApi().downloadSalaryReport(map);
-        callEmployeeAttendanceReport.enqueue(new Callback<DownloadReportResponse>() {
+        // A salary request started after an attendance or fees one is tracked next to it, so
+        // cancelOperations stops both.
+        enqueueTracked(SylaNiaApp.getInstance().getApi().downloadSalaryReport(map), new Callback<DownloadReportResponse>() {
             @Override
             public void onResponse(Call<DownloadReportResponse> call, Response<DownloadReportResponse> response) {
                 if (getDownloadLinkCalllbacks != null)
@@ -646,25 +626,54 @@
     }
 
     /**
-     * Cancels whatever call each field holds. Fields still null are skipped, and cancelling a call
-     * that has already finished is allowed. Cancelled calls reach onFailure with isCanceled true,
-     * so the callbacks get nothing more.
+     * Records the request as pending, then enqueues it with a wrapper that forgets it as soon as
+     * Retrofit delivers an outcome and only then hands that outcome to the given callback. The
+     * callback sees exactly the call, response and throwable it would see if it had been enqueued
+     * directly, including isCanceled being true after cancelOperations. Forgetting first keeps the
+     * pending set accurate even if the callback throws.
+     */
+    private <T> void enqueueTracked(final Call<T> request, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                forget(request);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                forget(request);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Drops a request whose outcome has arrived, so cancelOperations no longer reaches it.
+     */
+    private void forget(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request that is still pending, however many were started and of whatever kind.
+     * Cancelling a call that finishes at the same moment is allowed. Cancelled calls reach
+     * onFailure with isCanceled true, so the callbacks get nothing more. Requests started after
+     * this returns are tracked afresh and are not affected.
      */
     public void cancelOperations() {
-        if (call != null)
-            call.cancel();
-        if (callStudentReport != null)
-            callStudentReport.cancel();
-        // One cancel here covers only the most recent of the attendance, fees and salary requests,
-        // because they all write this one field.
-        if (callEmployeeAttendanceReport != null)
-            callEmployeeAttendanceReport.cancel();
-
-        if (getEmployeeTypeResponseCall != null)
-            getEmployeeTypeResponseCall.cancel();
-        // The employee report call is cancelled on its own field, apart from the shared attendance
-        // call.
-        if (employeeReportcall != null)
-            employeeReportcall.cancel();
+        // The pending calls are copied under the lock and cancelled outside it, so a callback that
+        // completes on another thread meanwhile can still remove itself.
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<Call<?>>(pendingCalls);
+        }
+        for (Call<?> pending : toCancel)
+            pending.cancel();
     }
 }
